When the screen is opened without an Image extra, or with an empty one, it shows a blank image and stays open. Tapping share then crashes the app. The screen should show the existing "try again" message and close instead.

onCreate reads the Image extra into imageExtra. Only when that extra is non-null and non-empty does it copy the value into imagePath. The load step sits inside the same condition. Within that branch it checks imagePath for null or empty and would show the "Please try again. \n Something Wrong." toast and call finish(). That inner check can never be true, because imagePath was just set from the same non-empty extra. So the error branch is dead code. The real failure case, a missing or empty extra, falls through both conditions. The screen stays open with nothing loaded and imagePath still null. A tap on iv_share_image then calls shareImage, which builds new File(imagePath) and throws a NullPointerException on the null path. The app crashes.

I want the existing toast-and-finish to guard exactly the case it was written for. So I take it out of the outer condition and test imagePath directly: if it is null or empty, show the toast, call finish() and return. Otherwise load the uri with Glide as today. I could instead add a null check inside shareImage, but that still leaves a blank screen with a share button that does nothing useful. Closing the screen with a message fits what this activity is for. It also keeps shareImage unchanged for the normal path. The first block can assign imageExtra to imagePath directly instead of reading the extra a second time, since the values are equal. Both comments that describe the old flow need rewording. The one on the load step currently says the screen stays open, which will no longer be true.

The return after finish() only skips the Glide load. The listeners and banner are already set up, so nothing else is affected. With no extra today, the screen stays blank and a share tap crashes. With the fix, the toast appears and the screen closes. With the extra "/storage/emulated/0/a.png", both versions parse "file:///storage/emulated/0/a.png" and load it centre-cropped. The saved-art screen passes a real path when it starts this activity, so its behaviour should stay the same.

A test should open the screen without the extra and assert that it is finishing. It should also open the screen with a valid path and assert that it is not finishing.

@@ -138,26 +138,26 @@
 
         backButton = (ImageView) findViewById(R.id.back);
 
-        // Reads the same extra a second time, so within this branch imagePath equals imageExtra.
+        // imagePath stays null when the extra is missing or empty; the check below then closes
+        // the screen.
         if (imageExtra != null && !"".equals(imageExtra)) {
-            imagePath = getIntent().getStringExtra("Image");
+            imagePath = imageExtra;
             Log.e("File", "===" + imagePath);
         }
 
         backButton.setOnClickListener(this);
 
 
-        // With a null or empty extra nothing is loaded and the screen stays open. Otherwise
-        // imagePath holds the same non-empty value, and the image is loaded.
-        if (imageExtra != null && !"".equals(imageExtra)) {
-            if (imagePath == null || "".equals(imagePath)) {
-                Toast.makeText(getApplicationContext(), "Please try again. \n Something Wrong.", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                Uri uri = Uri.parse("file://" + imagePath);
-                com.bumptech.glide.Glide.with(ViewImageActivity.this).load(uri).centerCrop().into(imgDisplay);
-            }
+        // With a null or empty extra there is nothing to show or share, so the user is told and
+        // the screen closes. Otherwise the image is loaded.
+        if (imagePath == null || "".equals(imagePath)) {
+            Toast.makeText(getApplicationContext(), "Please try again. \n Something Wrong.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+
+        Uri uri = Uri.parse("file://" + imagePath);
+        com.bumptech.glide.Glide.with(ViewImageActivity.this).load(uri).centerCrop().into(imgDisplay);
 
 
     }
